The dashboard bean carries today's income and today's expense but not what is left of the day, so any screen wanting that figure must subtract them itself. Offer the day's net per branch, unknown when either amount is missing, without altering the JSON.

The bean holds the day's income and the day's expense as two separate amounts, and its header comment says plainly that nothing is computed here. The admin dashboard activity reads both and prints each in its own text view. Whoever wants the difference has to do the subtraction at the call site, and has to remember there that every field starts null. For a branch with income 12000 and expense 15000, the bean can only hand back those two numbers; with the new method it also answers -3000.

I put the calculation on the bean because both operands already live here and the rule for a missing amount should be settled once. Storing the net in a field of its own would be the other obvious route, but then a producer would have to fill it and it could disagree with the two amounts it comes from. Computing on each call avoids that. The result is a Long, matching todaysExpense, and the income is widened with longValue before the subtraction, so nothing is narrowed.

The name matters. The header explains that Jackson derives each key from a getter, so a method called getSomething would add a key to whatever gets written. I call it todaysNetIncome, with no get prefix, which default Jackson detection does not treat as a property. I still have to check that no mapper in the program is set up with unusual visibility rules. The header sentence about nothing being computed becomes false, so it has to say what is now derived.

An absent amount must not pass for zero: with income 12000 and the expense never set, the answer is null, not 12000. Callers therefore need to handle null before showing it. A test should pin down the negative case above, null when either side is missing, zero when both amounts are equal, and that serialising the bean yields no key for the net.

@@ -2,8 +2,8 @@
  * Carries one branch's dashboard figures as a single JSON-mappable bean: plain counts and amounts
  * for the current day, plus lists of report rows built elsewhere. Jackson reads and writes it
  * through the getter and setter pairs, so each JSON key is the property name taken from a getter,
- * such as totalexpectedIncome with its lower-case e. Nothing is computed here. Every field starts
- * null and keeps whatever the producer set.
+ * such as totalexpectedIncome with its lower-case e. Every field starts null and keeps whatever the
+ * producer set. The only figure computed here is the day's net, which is not part of the JSON.
  */
 package com.selsavan.mobile.domain;
 
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Today's income less today's expense, negative when more went out than came in. Null unless
+     * both amounts are set, because a missing amount is not zero. The name has no get prefix so
+     * that Jackson does not write it as an extra key.
+     */
+    public Long todaysNetIncome() {
+        if (todayIncome == null || todaysExpense == null) {
+            return null;
+        }
+        return todayIncome.longValue() - todaysExpense;
+    }
+
+    /**
      * Jackson takes the key totalexpectedIncome from this getter, so renaming the method changes
      * the JSON contract with clients.
      */
